The order-detail repository has its two backend paths written straight into the request code, one for sales orders and one for withdraw orders. Nothing else in the repository can change them, so pointing it at a different route prefix or a test server means editing the class itself. I'd like callers to be able to supply both paths when they create the repository. Creating it with no arguments must keep using today's paths unchanged. A path that is missing, or that doesn't begin the way the current ones do, should be rejected when the repository is built rather than later at request time.

Today both query methods build their request with a string literal passed directly to CGSEndpoint.with. queryOrderDetail uses "/customerFrontend/coins/getSalesOrder" and queryWithdrawDetail uses "/customerFrontend/coins/getWithdrawOrder". The rest of each method follows the same flow and takes the credential and order id from its arguments. That covers the argument checks in Result.trying, the one-entry body map, the authenticated CGS.authCall with credential.value, the unwrapping through safeGetBody and the mapping to ModelError. The path literals are fixed, and the class has no constructor, fields or parameters that could reach them.

The natural home for the option is the constructor. Both paths belong to the repository as a whole, not to one call, and the repository is a plain object built with new. The program already builds it as new CryptoOrderDetailRepoImpl(), so the no-argument form has to stay and mean exactly what it means now. I keep an explicit no-argument constructor that delegates to a two-argument one with the current literals. Those literals become public constants, so anyone supplying only one custom path can still reuse the other default by name.

Another option would be an extra path parameter on each query method. But the methods implement the CryptoOrderDetailRepo interface, and changing or overloading them would spread into the interface and into every caller. Choosing a backend route is a setup decision, not something that varies per order. A setter would leave the object mutable for no benefit, so I use final fields.

For validation I follow the file's own style. The query methods already use Objects.requireNonNull with messages of the form "... should not be null", and I use the same form for each path. Beyond null, the only thing the two defaults share that I want to enforce is a leading "/". CGSEndpoint.with probably joins that path onto a base address, so a path without the slash would probably produce a malformed route that only shows up as a network error on the first query. I reject such a path in the constructor with an IllegalArgumentException that names the parameter, for example "salesOrderPath should start with /". An empty string fails the same check, so it needs no separate case. The constructor throws directly rather than returning a Result because it returns no value. A bad configuration is also a programming mistake, not a runtime failure of the model.

Inside the methods the flatMap lambdas now read salesOrderPath and withdrawOrderPath instead of the literals. They are instance fields, so the lambdas capture this, which is harmless here. Everything after the endpoint stays as it is: the {"id": orderId} body, the authCall, safeGetBody and both mapLeft steps. The comment in queryOrderDetail that says the body is posted to the sales-order endpoint gets a short addition naming the default path and noting that the constructor can override it. The file header also gains a sentence about the configurable paths. The comment in queryWithdrawDetail still holds, because only the endpoint and the parsed type differ between the methods.

Two examples make the behaviour concrete. With new CryptoOrderDetailRepoImpl(), calling queryOrderDetail(credential, "A1") posts {"id": "A1"} to "/customerFrontend/coins/getSalesOrder" both now and afterwards, so the existing caller sees no difference. With new CryptoOrderDetailRepoImpl("/v2/coins/getSalesOrder", "/v2/coins/getWithdrawOrder"), calling queryWithdrawDetail(credential, "W9") posts {"id": "W9"} to "/v2/coins/getWithdrawOrder". Today that cannot be done without editing the class.

Edge cases all sit in the constructor. A null for either path throws NullPointerException with the parameter name in the message. "coins/getSalesOrder" or "" throws IllegalArgumentException. A path that is merely unknown to the server still fails later, as a ModelError from fromNetworkError, which matches how any other server-side rejection surfaces. I do not trim or normalise paths, because a caller who passes one presumably means it literally.

Tests should pin down several things. The no-argument constructor must produce requests to exactly the two current paths. Custom paths must each reach their own method and not be swapped. Null and slash-less paths must fail at construction with the named messages. The argument checks for credential and orderId must still come first and still map through fromLocalException, unaffected by the new fields.

@@ -4,7 +4,8 @@
  * failure through ModelError.fromLocalException. Only after that does flatMap send an
  * authenticated request whose body is a one-entry map holding the order id. The body of the
  * response is unwrapped with safeGetBody, and network failures become a ModelError through
- * fromNetworkError.
+ * fromNetworkError. Both endpoint paths default to the current backend routes and can be
+ * replaced through the two-argument constructor, for example to target another route prefix.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
@@ -26,6 +27,33 @@
 import java.util.Objects;
 
 public class CryptoOrderDetailRepoImpl implements CryptoOrderDetailRepo {
+    public static final String DEFAULT_SALES_ORDER_PATH = "/customerFrontend/coins/getSalesOrder";
+    public static final String DEFAULT_WITHDRAW_ORDER_PATH = "/customerFrontend/coins/getWithdrawOrder";
+
+    private final String salesOrderPath;
+    private final String withdrawOrderPath;
+
+    public CryptoOrderDetailRepoImpl() {
+        this(DEFAULT_SALES_ORDER_PATH, DEFAULT_WITHDRAW_ORDER_PATH);
+    }
+
+    /**
+     * Uses the given paths instead of the defaults. Each path must start with "/" like the
+     * defaults do, because it is handed to CGSEndpoint.with unchanged.
+     */
+    public CryptoOrderDetailRepoImpl(String salesOrderPath, String withdrawOrderPath) {
+        this.salesOrderPath = requirePath(salesOrderPath, "salesOrderPath");
+        this.withdrawOrderPath = requirePath(withdrawOrderPath, "withdrawOrderPath");
+    }
+
+    private static String requirePath(String path, String name) {
+        Objects.requireNonNull(path, name + " should not be null");
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " should start with /");
+        }
+        return path;
+    }
+
     @Override
     public Result<ModelError, CryptoOrderInfo> queryOrderDetail(UserCredential credential, String orderId) {
         // The checks come first so that a null credential or id stops here, before the flatMap
@@ -37,9 +65,10 @@
                 }).mapLeft(ModelError::fromLocalException)
                 .flatMap(ignores -> {
                             // For orderId "A1" the request body is {"id": "A1"}, posted to the
-                            // sales-order endpoint.
+                            // sales-order path, which is "/customerFrontend/coins/getSalesOrder"
+                            // unless the constructor was given another one.
                             CGSRequest<Map> with = CGSRequest.with(
-                                    CGSEndpoint.with("/customerFrontend/coins/getSalesOrder"),
+                                    CGSEndpoint.with(salesOrderPath),
                                     Collections.singletonMap("id", orderId)
                             );
                             Result<CGSNetworkError, CGSResponse<CryptoOrderInfo>> cgsDetailResult = CGS.authCall(with, credential.value, CryptoOrderInfo.class);
@@ -62,7 +91,7 @@
                 }).mapLeft(ModelError::fromLocalException)
                 .flatMap(ignored -> {
                             CGSRequest<Map> cgsRequest = CGSRequest.with(
-                                    CGSEndpoint.with("/customerFrontend/coins/getWithdrawOrder"),
+                                    CGSEndpoint.with(withdrawOrderPath),
                                     Collections.singletonMap("id", orderId)
                             );
                             Result<CGSNetworkError, CGSResponse<CryptoWithdrawDetailInfo>> cgsResponseResult = CGS.authCall(cgsRequest, credential.value, CryptoWithdrawDetailInfo.class);
